The wallet bill list can end up with duplicated or mixed rows when requests overlap. Two quick load-more triggers both ask for the same offset, so the same page is appended twice. A pull-to-refresh made while a load-more is still pending can have the old page appended onto the freshly refreshed list.

Only the newest request should shape the list. A refresh should override anything still pending. A load-more asked for while another request is pending should run once that request has answered, from the settled row count. The paging behaviour users see today should otherwise stay as it is.

Today `fetchBills` reads the offset for a load-more from `dataList.size()` at the moment it is called, sends the request, and trusts whatever comes back. The `onResponse` callback clears the list if the request was a refresh, appends the page, toggles no-more and redraws. The `onError` callback toasts, turns no-more off, clears on a failed refresh and redraws. Nothing records which request is the current one, and nothing stops a second request from starting while the first is still pending.

That causes two concrete problems, both from the same missing bookkeeping. First, suppose 20 bills are shown and the list view fires `onLoad(false)` twice before the first answer arrives. Both calls compute `start = 20`. Both responses carry the same rows, and both get appended, so the list grows to 60 entries with rows 20 to 39 repeated. Second, suppose a load-more with `start = 20` is pending and the user pulls to refresh. If the refresh answers first, `dataList` is cleared and filled with the new first page. Then the late load-more answer appends the old second page behind it, giving 40 rows that belong to two different snapshots. If the answers come in the other order the refresh happens to clean up, so the bug depends on timing.

I want a notion of "current request" that every callback can check. The simplest form is a counter, `requestGeneration`, that every refresh increments. `fetchBills` captures it in a final local before enqueueing, and both callbacks compare it to the field before touching anything. A refresh supersedes everything before it, so any answer carrying an older generation is ignored: no clear, no append, no toast, no no-more change. Responses are probably delivered on the main thread, since the callbacks already call `toast` and the adapter directly, so a plain int field needs no synchronisation.

Load-mores do not bump the generation, because a load-more does not invalidate anything. What it must not do is run alongside another request. I track that with `requestInFlight`, set when a request is enqueued and cleared by the current generation's callback. When `fetchBills(false)` is called while a request is pending, I do not compute an offset at all. During a pending load-more that offset would repeat the pending start. During a pending refresh it would read the list that is about to be replaced. Instead I set `loadMorePending` and return.

I considered simply dropping such a load-more. The user did scroll to the bottom, though, and the list view is probably showing its loading footer. Leaving that request unanswered risks a footer that never resolves until the next scroll. Deferring it is the more faithful behaviour. Once the current request answers successfully with rows, the new `runPendingLoadMore` helper clears the flag and calls `fetchBills(false)`. By then `requestInFlight` is false and `dataList.size()` reflects the settled list, so the offset is correct.

There are cases where a deferred load-more should not run. If a refresh starts, any pending load-more is cleared, because it was asked for against the list being replaced. If the current request answers with an empty or null page, no-more is turned on and the pending flag is cleared, since there is nothing further to fetch. The existing toast and no-more behaviour stay exactly as they are. If the current request fails, I also drop the pending load-more. The error path already leaves no-more off and redraws through `adapter.updateData`, which probably ends the list view's loading state, so the user can scroll again to retry. Chaining a second request straight after a failure would most likely just fail again.

With the new lines, the double trigger from 20 rows goes like this. The first call sends `start = 20`. The second finds `requestInFlight` true and only sets `loadMorePending`. When the first answer brings 20 rows, the list reaches 40, `requestInFlight` is cleared, and the deferred call sends `start = 40`. The list ends with 60 distinct rows, or fewer if the server runs out. For the refresh-during-load-more case, the refresh bumps the generation from, say, 2 to 3. The load-more answer still carries 2 and is discarded. The refresh answer carries 3 and leaves exactly its own 20 rows.

Why a generation counter rather than cancelling the okhttp `Call`? The callbacks receive a `Call` only on error, and the builder chain ends in `enqueue` without handing the call back in these lines. Cancelling would also probably route through `onError`, which would toast "获取数据失败" for a request the user never saw fail. Ignoring stale answers is quieter and needs nothing beyond what the file already calls.

A second refresh while a first refresh is pending is handled by the same rule. The generation moves again, the older answer is ignored, and only the newest one clears and fills the list. `requestInFlight` stays correct because a stale callback returns before touching it. Only the current generation's callback clears it, and that generation's request is the one most recently enqueued.

The load listener no longer needs its if/else. Both branches only forwarded the flag, so it becomes `fetchBills(refresh)`. Its comment now says that a refresh overrides pending requests and a load-more may wait. The `dataList` field comment also changes, because "only the request callbacks" is no longer precise: only the current request's callback mutates the list. The error-path comment gains a sentence about the dropped pending load-more. The no-more comment in `onResponse` says the waiting load-more is dropped too.

Callers that read `dataList`, `adapter` and `listView` see the same public fields with the same types. The first page still loads via `fetchBills(true)` from `initViews`, so waiting for 20 rows after setup still works. So does waiting for "-21.00" at the head of that first page. A subsequent load-more still grows the list until the total or no-more is reached. A refresh still ends with exactly the new first page. A failing refresh still ends with an empty list. None of the toast texts, request parameters or signing order change, so the server sees the same requests, just never a load-more sent while another request for the list is pending.

A test should pin down the two races directly. Trigger two load-mores back to back and assert that the list holds distinct consecutive pages with no repeated entries. Also assert that the second request used the larger offset. Then start a load-more, trigger a refresh before it answers, and assert that the list ends with exactly the refreshed page of 20 and nothing appended after it. A third case should check that a load-more asked for during a refresh that comes back empty never fires.

@@ -35,26 +35,37 @@
 
     public WalletBillAdapter adapter;
     /**
-     * The one list the adapter shows; only the request callbacks clear it or append to it.
+     * The one list the adapter shows; only the callbacks of the latest request clear it or
+     * append to it, answers to superseded requests leave it alone.
      */
     public List<WalletBean.DataBean> dataList;
     public SimpleListView listView;
+
+    /**
+     * Bumped by every refresh; a callback whose request carries an older value is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while the request of the current generation has not answered yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a load-more is asked for while a request is pending, so it runs afterwards.
+     */
+    private boolean loadMorePending;
 
     private void initViews() {
         listView = findViewById(R.id.flow_slv);
         dataList = new ArrayList<>();
         adapter = new WalletBillAdapter(dataList, this);
 
-        // The refresh flag is passed straight through: a refresh restarts at offset 0, and a
-        // load-more continues after the rows already held.
+        // The refresh flag is passed straight through: a refresh restarts at offset 0 and
+        // overrides any request still pending, and a load-more continues after the rows already
+        // held, waiting first if another request has not answered yet.
         listView.setOnLoadListener(new SimpleListView.OnLoadListener() {
             @Override
             public void onLoad(boolean refresh) {
-                if (refresh) {
-                    WalletDetailActivity.this.fetchBills(true);
-                } else {
-                    WalletDetailActivity.this.fetchBills(false);
-                }
+                WalletDetailActivity.this.fetchBills(refresh);
             }
         });
         listView.setAdapter(adapter);
@@ -64,6 +75,19 @@
     }
 
     private void fetchBills(final boolean isRefresh) {
+        if (isRefresh) {
+            // A new refresh makes every earlier request stale, and a waiting load-more would
+            // only continue the list that is about to be replaced.
+            requestGeneration++;
+            loadMorePending = false;
+        } else if (requestInFlight) {
+            // Reading the offset now would repeat the pending request's start, or use the old
+            // list while a refresh is on its way; ask again once that request answers.
+            loadMorePending = true;
+            return;
+        }
+        final int generation = requestGeneration;
+        requestInFlight = true;
         int start = 0;
 
         if (isRefresh) {
@@ -86,6 +110,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (generation != requestGeneration) {
+                    // A later refresh has replaced this request; its outcome no longer applies.
+                    return;
+                }
+                requestInFlight = false;
+                // A load-more that was waiting is dropped as well; scrolling asks for it again.
+                loadMorePending = false;
                 // A failed refresh clears the list, but a failed load-more keeps the earlier
                 // pages, and no-more stays off so the user can retry.
                 toast("获取数据失败");
@@ -98,22 +129,41 @@
 
             @Override
             public void onResponse(WalletBean response) {
+                if (generation != requestGeneration) {
+                    // Answer to a request a later refresh has replaced; the list is not its own.
+                    return;
+                }
+                requestInFlight = false;
                 if (isRefresh) {
                     dataList.clear();
                 }
-                // A null or empty page turns on no-more, so scrolling stops asking for pages; on a
-                // refresh this also leaves the list empty.
+                // A null or empty page turns on no-more, so scrolling stops asking for pages and a
+                // waiting load-more is dropped; on a refresh this also leaves the list empty.
                 if (response.data != null && response.data.size() > 0) {
                     dataList.addAll(response.data);
                     listView.setNoMore(false);
                 } else {
                     toast("暂无数据");
                     listView.setNoMore(true);
+                    loadMorePending = false;
                 }
-                // Called on every response, so the cleared or extended list is always redrawn.
+                // Called on every current response, so the cleared or extended list is always
+                // redrawn.
                 adapter.updateData(dataList);
+                runPendingLoadMore();
             }
         });
+    }
+
+    /**
+     * Starts the load-more that was asked for while the last request was pending, now that the
+     * offset can be read from the settled list.
+     */
+    private void runPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            fetchBills(false);
+        }
     }
 
     @Override
